The path analyzer only answers one destination per call. Callers who want to know how the start class reaches several classes, or which of a set of classes it reaches at all, must write the loop themselves. They also have to know that every search starts over, and they must filter out the empty results by hand.

The analyzer should accept a collection of destination classes and return the paths for each one, in the order given, searching a repeated destination only once. It should also tell directly whether any path leads to a class, and list only the destinations that can be reached.

Today the analyzer is built around a single public entry point, `findPathsTo(ClassInformation)`. It calls `reset()` to get a fresh registry and creates or looks up the tracker for the origin node through `findOrCreate`. It stores that tracker as the root element, asks it for the list of paths, and wraps the result into a `ClassDependencyPathsData` together with the origin's class info and the destination. The comment in that method explains why every search has to start from an empty registry: trackers keep their done state and their collected paths for one destination only, so reusing them would leak paths to the previous destination into the next answer.

That design is sound for one question, but the questions people usually ask of a dependency graph come in sets. Which of these API classes does my entry point reach, and through which chains? Does this class touch any of these forbidden packages? With the current surface the caller has to iterate, call `findPathsTo` once per destination, and collect the results into a structure of their own choosing. They also have to test each result's `getNumberOfPaths()` for zero to tell reachable from unreachable destinations. Nothing is wrong in the single search, but the analyzer pushes the bookkeeping onto every caller.

I want three public operations on top of the existing one. The first answers whether any path exists. The second searches a collection of destinations and returns one result per destination. The third returns only the results that contain at least one path. All three build on `findPathsTo(ClassInformation)` rather than on the trackers directly. That method already performs the reset that makes each destination's search independent. The batch operations therefore inherit the correct isolation without repeating the reasoning about stale tracker state.

One alternative the code seems to invite is to keep the registry across destinations and only reset the trackers' per-destination state. The comment in `findPathsTo` rules that out at this level. The trackers' done flag and path list are tied to one destination, and the analyzer has no way to clear them other than dropping the registry. Changing the trackers is outside this class's job. So each destination gets its own fresh registry, exactly as a hand-written loop would do today. I extend that comment so the next reader knows the batch search relies on it.

For the batch method I return a `Map` keyed by the destination class info and valued with the `ClassDependencyPathsData` for it. A map lets callers look up the answer for a specific class without scanning. I create it through a small protected factory next to `newRegistry()`, which mirrors the existing pattern where subclasses can swap the registry's map type. The factory returns a `LinkedHashMap`, so iteration follows the order in which the collection's iterator delivered the destinations. A plain `HashMap` would scramble that order, which would make both printed reports and tests unstable.

I name the batch method `findPathsToAll` rather than overloading `findPathsTo` with a `Collection` parameter. An overload on two unrelated reference types makes a bare `null` argument ambiguous at compile time. A distinct name also keeps every existing call to `findPathsTo` resolving exactly as it does now.

Duplicates in the input need a rule. If the same destination appears twice, searching it twice produces the same paths again at full cost. I check `containsKey` before searching, so a repeated destination is searched once and occupies one entry, at its first position. Equality here is whatever `ClassInformation` defines. If it only has identity equality, two distinct but equal-looking instances would both be searched. That is harmless, just not deduplicated.

An example makes the difference concrete. Suppose a.A reaches c.C both directly and through b.B. Today `findPathsTo(c.C)` from a.A gives the paths [a.A, b.B, c.C] and [a.A, c.C]. A caller who has a list containing c.C twice and loops over it gets two separate result objects and pays for two full searches. With the new method the same list yields a map with one entry, c.C, whose data holds those same two paths, found by a single search. `hasPathTo(c.C)` answers true, because the number of paths is 2 and so greater than zero.

For a destination that nothing reaches, `findPathsTo` already returns data whose `getNumberOfPaths()` is 0, and the batch map keeps such an entry so that callers can see every destination they asked about. The reachable-only variant walks the map's values in their insertion order and keeps those with more than zero paths in a new `ArrayList`. Through the linked map, the list therefore also follows the input order. `hasPathTo` is the single-destination form of the same test. It is a thin wrapper, but it names the most common question directly and keeps callers from comparing counts themselves.

There is one side effect callers may observe. The root element and the registry reflect the most recent search. After a batch call, `getRootElement()` is the origin's tracker from the search for the last distinct destination, not from the first. If the collection is empty, no search runs, so the registry and root element keep whatever an earlier call left behind. The map is empty and the reachable list is empty. I document that on the root element getter and in the batch method's description, so that subclass code reading the root element is not surprised. The `reset()` description also needs sharpening. It is invoked before the search for each destination, not once before a whole batch.

I also need the new imports. `ArrayList` is for the reachable list, `Collection` is the parameter type, `Iterator` walks the inputs and the values in the same raw-type style the file uses, and `LinkedHashMap` backs the ordered result. `List`, `Map` and `HashMap` are already imported. All element access uses casts in the same way `findOrCreate` casts the registry lookup, since the file works with raw collections throughout.

Elements of the collection that are not `ClassInformation` would fail the cast with a `ClassCastException`. That is consistent with how the class treats its raw registry, so I do not add special handling. A null element is simply passed on to `findPathsTo`, which is the same as a caller doing so directly today. I add no new guard for it, because that would change behaviour relative to the single search.

Nothing changes for existing callers. `findPathsTo(ClassInformation)` keeps its body apart from the comment, its reset-first behaviour, and its return value. A caller who constructs the analyzer with a start node and asks for the end class still gets the same two paths in the same order. A caller checking for zero paths to an unreachable class still gets zero. The constructor, `findOrCreate` and `newRegistry` are untouched, so trackers that call back into the analyzer see the same registry semantics.

A test should pin down several things. The batch map's key order must equal the input order. A duplicated destination must produce a single entry whose paths equal those from a direct `findPathsTo` call. An unreachable destination must appear in the map with zero paths but be absent from the reachable list. `hasPathTo` must agree with `getNumberOfPaths() > 0` for both cases. A useful extra check searches a reachable destination after an unreachable one in the same batch and compares its paths with a standalone search. That proves each search still starts from a fresh registry and that no paths from a previous destination leak into the next result.

@@ -1,6 +1,10 @@
 package org.pf.tools.cda.core.dependency.path;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +15,9 @@
  * Class analyzer that finds a set of {@link org.pf.tools.cda.core.dependency.path.ClassDependencyPath}
  * instances to a requested destination class. Path elements are registered per node, so that
  * each node is analyzed only once per search.
+ * <p>
+ * Several destination classes can be requested at once. Each destination is then searched
+ * separately from the same origin and the results are returned in the order of the request.
  *
  */
 public class ClassDependencyPathAnalyzer
@@ -64,6 +71,7 @@
 
 	/**
 	 * The root element of the dependency path analysis which will be the tracker attached to {@link #getFromNode()}.
+	 * After a search for several destinations it is the tracker of the last destination's search.
 	 * @return the root element of the dependency path analysis which attached to {@link #getFromNode()}.
 	 */
 	protected ClassDependencyPathElement getRootElement()
@@ -102,12 +110,13 @@
 	 *
 	 * @param classInfo class informations item to which all paths are requested
 	 * @return the paths that have been found for the supplied destination class
+	 * @see #findPathsToAll(Collection)
 	 */
 	public ClassDependencyPathsData findPathsTo(ClassInformation classInfo)
 	{
 		// Each search starts with an empty registry, because trackers keep their done state and
 		// found paths for one destination only. Reusing them would return paths to the previous
-		// destination.
+		// destination. The search for several destinations relies on this, too.
 		reset();
 
 		// The origin's tracker is registered first, so a prerequisite chain leading back to the
@@ -123,6 +132,74 @@
 				paths);
 
 		return dependencyPaths;
+	}
+
+	/**
+	 * Returns whether at least one dependency path leads from the origin to {@code classInfo}.
+	 *
+	 * @param classInfo class informations item that is checked for reachability
+	 * @return true if at least one path to the supplied destination class has been found
+	 */
+	public boolean hasPathTo(ClassInformation classInfo)
+	{
+		return findPathsTo(classInfo).getNumberOfPaths() > 0;
+	}
+
+	/**
+	 * Finds all paths to each of the supplied destination classes. Every destination is searched
+	 * separately, exactly as {@link #findPathsTo(ClassInformation)} would do it.
+	 * <p>
+	 * The returned map uses the destinations as keys and keeps them in the order in which they are
+	 * delivered by the collection's iterator. A destination that occurs more than once is searched
+	 * only once. Destinations without any path are contained with an empty result.
+	 * An empty collection leaves the state of any previous search untouched.
+	 *
+	 * @param destinations collection of {@link ClassInformation} items to which all paths are requested
+	 * @return a map from each destination to the {@link ClassDependencyPathsData} found for it
+	 */
+	public Map findPathsToAll(Collection destinations)
+	{
+		Map results = newResultMap();
+		Iterator iterator = destinations.iterator();
+
+		while(iterator.hasNext())
+		{
+			ClassInformation classInfo = (ClassInformation)iterator.next();
+
+			// A repeated destination would only produce the same paths again.
+			if(!results.containsKey(classInfo))
+			{
+				results.put(classInfo, findPathsTo(classInfo));
+			}
+		}
+
+		return results;
+	}
+
+	/**
+	 * Returns the path data of those supplied destination classes which can be reached from the
+	 * origin by at least one path. Unreachable destinations are left out. The order follows the
+	 * order of the supplied collection.
+	 *
+	 * @param destinations collection of {@link ClassInformation} items to which all paths are requested
+	 * @return a list of {@link ClassDependencyPathsData} containing at least one path each
+	 */
+	public List findReachable(Collection destinations)
+	{
+		List reachable = new ArrayList();
+		Iterator iterator = findPathsToAll(destinations).values().iterator();
+
+		while(iterator.hasNext())
+		{
+			ClassDependencyPathsData dependencyPaths = (ClassDependencyPathsData)iterator.next();
+
+			if(dependencyPaths.getNumberOfPaths() > 0)
+			{
+				reachable.add(dependencyPaths);
+			}
+		}
+
+		return reachable;
 	}
 
 	/**
@@ -147,8 +224,8 @@
 	}
 
 	/**
-	 * Resets the path analyzer. The method is invoked prior to finding any class-path
-	 * dependency.
+	 * Resets the path analyzer. The method is invoked prior to finding the class-path
+	 * dependencies to each single destination class.
 	 */
 	protected void reset()
 	{
@@ -167,4 +244,14 @@
 		// 100 is only the initial capacity; the map grows as more nodes are reached.
 		return new HashMap(100);
 	}
+
+	/**
+	 * Creates a new Map to collect the results of a search for several destination classes.
+	 * The map keeps the order in which the destinations have been searched.
+	 * @return a new, empty result map.
+	 */
+	protected Map newResultMap()
+	{
+		return new LinkedHashMap();
+	}
 }
